The exchange-rate table lets people do things it should not, and it loses their settings. A user can double-click a cell and type over a published rate. The currency-name tooltip depends on whichever column stands first, so it breaks once columns are dragged into another order, and it lingers when the mouse leaves the rows. Every refresh also puts the columns back to their initial order and width. The table should be read-only, always show the name for the row under the mouse and nothing elsewhere, and keep the user's column arrangement across refreshes. Headings, alignment and values stay as they are.

On every successful load the present code builds a new DefaultTableModel, copies each rate into an Object array, calls table.setModel, makes three cell renderers, and on the first pass also attaches a mouse listener for tooltips. All three complaints come out of that one block, so I want to treat them as one problem: the table is rebuilt from loose cell values instead of showing the loaded rates themselves.

The editing problem comes straight from the model class. DefaultTableModel answers true from isCellEditable for every cell, and nothing where the table is created switches editing off. Take a row with code EUR, unit 1 and middle rate 117.2. A double-click on the rate opens an editor, and typing 999 stores 999 in the model. The table then shows a figure nobody published, and it stays there until the next load replaces the model. In a panel whose only purpose is to display official rates, that is plainly wrong.

The tooltip problem is less obvious. The listener finds the row under the mouse, then reads table.getValueAt(row, 0), casts it to String and searches the list for that code. The column index JTable.getValueAt takes is a view index, not a model index. While the columns stand in their initial order, view column 0 is Valuta and the lookup works. If the user drags Jedinica to the front, the same call returns the unit, 1 in my example. The unit is probably a number, in which case the cast throws ClassCastException on every mouse move over a row; if it happened to be text, "1" would match no currency code and the name would disappear.

There is a second tooltip fault in the same listener. When the point lies below the last row, rowAtPoint gives -1 and the method returns early without touching the tooltip. The text set for the previous row therefore remains on the table, and hovering over empty space can still show the name of a currency the mouse has left. Editing and tooltips also interfere: overtyping EUR in the first column makes the search by code fail, since the search relies on the cell and not on the record.

The lost column arrangement follows from table.setModel. Installing a model makes JTable recreate its columns, which discards dragged order and adjusted widths. It is also why the renderers have to be assigned again each time. A user who widens the rate column and then presses refresh gets the initial layout back, though only the figures have changed.

The most direct repair would be three small ones: override isCellEditable on the DefaultTableModel, convert the column index in the listener, and clear the tooltip before the early return. I decide against that because setModel would still run on each load and still reset the columns, and the tooltip would still go from a rendered cell back to a record by searching for a string. Keeping one DefaultTableModel and calling setDataVector on it is no better, since that announces a structure change and the columns are rebuilt just the same.

Instead I keep one model for the life of the panel, a small private class on AbstractTableModel that holds the list of ExchangeRate objects. Its setKurs method replaces the list and fires fireTableDataChanged, which tells the table that the rows are new but the columns are not. AbstractTableModel already answers false from isCellEditable, so the table becomes read-only without further code. getValueAt reads the same three getters the array was filled from, so the values in each column do not change.

Because the columns now survive, they can be set up once, where the table is created. A short helper assigns a DefaultTableCellRenderer with the requested alignment to a column, called for centre, centre and right, which matches the present assignment for columns 0, 1 and 2. Dragging a column afterwards carries its renderer along, because the renderer belongs to the TableColumn and not to its position. The three heading texts move into the model exactly as they stand, markup included.

For the tooltip I override getToolTipText(MouseEvent) on the table and drop the motion listener. Swing calls that method for the tooltip as the mouse moves, and JTable registers itself with the tooltip manager when it is constructed, so nothing needs attaching. The override takes the row at the mouse position, returns null when it is negative, and otherwise asks the model for the name in that row. No column takes part at all. With Jedinica dragged to the front, hovering over the EUR row gives that record's getCurrencyNameSerLat, and below the last row there is no tooltip.

The one index that still needs care is the row. JXTable can be sorted by clicking a heading, so a view row is not necessarily a model row. The override passes the row through convertRowIndexToModel before touching the model. If EUR is the first record but sorting shows it third, view row 2 converts to model row 0 and the right name comes back. Forgetting that step would give a confident but wrong tooltip, which is worse than the present failure.

The flag firstTime and the field kursref exist only to keep the listener single and its data current. With the listener gone they have no purpose, and the same goes for the linear search in getToolTip. I remove them together. They are private, so no other class can depend on them. The way the panel is used, constructed without arguments and then told to initData, keeps working as it does today.

Failure handling should not shift. The call to get() is still the first thing to happen, so an exception from the background step leaves the model untouched and moves on to the same catch. If the list were null, copying it into an ArrayList raises NullPointerException at the same stage where kurs.size() does now. An empty list gives a table with headings and no rows in both versions. I copy the list rather than keep the reference so that later changes to the loaded object cannot alter the table unnoticed.

I deliberately leave getColumnClass alone. DefaultTableModel reports Object for every column and AbstractTableModel does too, so sorting by a heading compares values just as it does today. Declaring numeric classes might improve the ordering of rates, but it depends on the types the ExchangeRate getters return, which would have to be checked first, and it would be a separate visible change.

A test can work on the table after handing the model a short list, say EUR with unit 1 and JPY with unit 100. It should pin down that isCellEditable is false for every cell, that moving column 1 to position 0 leaves the tooltip for each row unchanged, that a point below the last row yields null, and that a sorted table still names the correct currency. A second setKurs call should leave a moved column and its renderer where they are while the row count follows the new list. The alignments and the three headings deserve a simple check as well, since they now come from a different spot.

@@ -18,11 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -32,8 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.swingx.JXTable;
@@ -52,10 +51,10 @@
 
 	private static final long serialVersionUID = -504871399794511530L;
 	/**
-	 * Replaced with a fresh model on every successful load, so column renderers are set again each
-	 * time.
+	 * Keeps the same model and columns for its whole life; a load only replaces the rows.
 	 */
 	private JXTable table;
+	private final KursModel kursModel = new KursModel();
 	private JLabel lblNaDan;
 	private PzPanel pnlContent;
 	private JLabel lblIcon;
@@ -130,7 +129,23 @@
 			gbc_scrollPane.gridx = 0;
 			gbc_scrollPane.gridy = 1;
 			pnlContent.add(scrollPane, gbc_scrollPane);
-			table = new JXTable();
+			table = new JXTable(kursModel) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					Point p = event.getPoint();
+					int row = rowAtPoint(p);
+					// rowAtPoint returns -1 when the point is outside any row.
+					if (row < 0)
+						return null;
+					// The table can be sorted, so the row on screen is not always the model row.
+					return kursModel.getNaziv(convertRowIndexToModel(row));
+				}
+			};
+			alignColumn(0, JLabel.CENTER);
+			alignColumn(1, JLabel.CENTER);
+			alignColumn(2, JLabel.RIGHT);
 			table.setShowVerticalLines(false);
 			table.getTableHeader().setFont(new Font("SansSerif", Font.BOLD, 13));
 			scrollPane.setViewportView(table);
@@ -201,57 +216,7 @@
 				try {
 					// get() rethrows any exception from doInBackground, including a failed NBS
 					// fetch, so it lands in the catch below.
-					final List<ExchangeRate> kurs = get();
-					DefaultTableModel model = new DefaultTableModel();
-					Object[][] data = new Object[kurs.size()][2];
-					int i = 0;
-					for (ExchangeRate k : kurs) {
-						// Each row is replaced by a new three-element array, one per column
-						// header.
-						data[i] = new Object[] {
-								k.getCurrencyCodeAlfaChar(), k.getUnit(),
-								k.getMiddleRate() };
-						i++;
-					}
-					model.setDataVector(data, new String[] { "Valuta",
-							"Jedinica", "<html>Srednji<br/>kurs<html>" });
-					table.setModel(model);
-					DefaultTableCellRenderer alignCenter0 = new DefaultTableCellRenderer();
-					alignCenter0.setHorizontalAlignment(JLabel.CENTER);
-					table.getColumnModel().getColumn(0)
-							.setCellRenderer(alignCenter0);
-					DefaultTableCellRenderer alignCenter = new DefaultTableCellRenderer();
-					alignCenter.setHorizontalAlignment(JLabel.CENTER);
-					table.getColumnModel().getColumn(1)
-							.setCellRenderer(alignCenter);
-					DefaultTableCellRenderer alignRight = new DefaultTableCellRenderer();
-					alignRight.setHorizontalAlignment(JLabel.RIGHT);
-					table.getColumnModel().getColumn(2)
-							.setCellRenderer(alignRight);
-					// Kept in a field so the single mouse listener always sees the latest list
-					// after a refresh.
-					kursref = kurs;
-					// initData can run many times (once per refresh), but the listener is added
-					// only on the first success to avoid stacking duplicates.
-					if (firstTime) {
-						table.addMouseMotionListener(new MouseMotionAdapter() {
-							@Override
-							public void mouseMoved(MouseEvent e) {
-								Point p = e.getPoint();
-								int row = table.rowAtPoint(p);
-								// Tooltips are looked up by the currency code in column 0,
-								// whatever column the mouse is over.
-								int column = 0;
-								// rowAtPoint returns -1 when the point is outside any row.
-								if (row >= table.getRowCount() || row < 0)
-									return;
-								table.setToolTipText(getToolTip(kursref,
-										(String) table
-												.getValueAt(row, column)));
-							}
-						});
-						firstTime = false;
-					}
+					kursModel.setKurs(get());
 					errorPane.setVisible(false);
 					scrollPane.setVisible(true);
 					// This label uses the dd.MM.yyyy pattern, which can differ from the cache-key
@@ -285,28 +250,61 @@
 		return layer;
 	}
 
-	/**
-	 * Linear search that stops at the first code match and returns its Serbian-Latin name, or null
-	 * when none matches.
-	 */
-	private String getToolTip(List<ExchangeRate> kurs, String ozn) {
-		String res = null;
-		for (Iterator<ExchangeRate> iterator = kurs.iterator(); iterator
-				.hasNext() && res == null;) {
-			ExchangeRate k = iterator.next();
-			if (k.getCurrencyCodeAlfaChar().equals(ozn))
-				res = k.getCurrencyNameSerLat();
-		}
-		return res;
-	}
-
-	/**
-	 * Cleared after the tooltip listener is first added.
-	 */
-	private boolean firstTime = true;
-
-	/**
-	 * Rates from the latest successful load, read by the tooltip listener.
-	 */
-	private List<ExchangeRate> kursref;
+	private void alignColumn(int column, int alignment) {
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(alignment);
+		table.getColumnModel().getColumn(column).setCellRenderer(renderer);
+	}
+
+	/**
+	 * Rates from the latest successful load, one row per currency. Cells are read-only, as
+	 * AbstractTableModel makes them by default.
+	 */
+	private static class KursModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+		private static final String[] KOLONE = { "Valuta", "Jedinica",
+				"<html>Srednji<br/>kurs<html>" };
+		private List<ExchangeRate> kurs = new ArrayList<ExchangeRate>();
+
+		/**
+		 * Reports only changed rows, so the table keeps its columns as the user arranged them.
+		 */
+		public void setKurs(List<ExchangeRate> kurs) {
+			this.kurs = new ArrayList<ExchangeRate>(kurs);
+			fireTableDataChanged();
+		}
+
+		public String getNaziv(int row) {
+			return kurs.get(row).getCurrencyNameSerLat();
+		}
+
+		@Override
+		public int getRowCount() {
+			return kurs.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return KOLONE.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return KOLONE[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			ExchangeRate k = kurs.get(row);
+			switch (column) {
+			case 0:
+				return k.getCurrencyCodeAlfaChar();
+			case 1:
+				return k.getUnit();
+			default:
+				return k.getMiddleRate();
+			}
+		}
+	}
 }
